Choosing Add expense, Add income or Add transfer from the bar chart's add menu crashes when the chart's start date is not three slash-separated numbers. Too few parts give an ArrayIndexOutOfBoundsException, and a non-numeric part gives a NumberFormatException. The dialog has already closed by then, so the user just loses the app. When the start date can't be read, the entry screen should still open for the chosen kind, with the same kind, modeType and request code as today, just without a pre-filled date. Readable dates should be sent exactly as now.

Right now all three branches of onClick do the same date work. Each one calls BarChartActivity.getStartDate on the owner's activity, splits the result on "/", passes the first three parts through Integer.parseInt into Calendar.set, and then rejoins those three parts as the "exdate" extra. The comment in the first branch already states the weakness. Fewer than three parts throw ArrayIndexOutOfBoundsException at dateParts[1] or dateParts[2], and a non-numeric part throws NumberFormatException at the parse. Neither is caught. Because dialogInterface.cancel() runs before the branches, the menu is gone when the exception reaches the click handler, and the user is left with a crash instead of an entry screen.

The wanted behaviour is modest. A start date that can't be read should not stop the user from adding an entry. The entry screen is started anyway, with the same kind, modeType and request code as today, and the "exdate" extra is left out. ExpenseManagerActivity probably falls back to its own default date when "exdate" is absent, much as it already copes without "kind" for the transfer branch. That is something to check on the receiving side, but leaving the extra out asks nothing new of it.

Another option is to substitute today's date when the start date is unreadable. I'd rather not. The format that getStartDate produces is only known through these lines: slash-separated parts whose original text, leading zeros included, is forwarded as is. Building a stand-in date here would mean guessing whether months are zero- or one-based and whether they are padded. The lenient Calendar.set call treats the second part as a month index, which hints that the code is not careful about this. Sending no date lets the receiver use whatever default it already trusts, and it keeps this listener from inventing a format.

The repeated date handling also belongs in one place, so that the fallback cannot be applied in two branches and forgotten in the third. I'm adding a private helper, readStartDate, which calls getStartDate once and splits the result. It returns null when fewer than three parts come back, and also when Integer.parseInt rejects one of the first three. Otherwise it returns the first three parts rejoined with "/". The Calendar.set call moves into the helper unchanged, inside a try that catches only NumberFormatException. The parse stays the validation that decides whether a date is usable, and the rejoined text stays the raw parts, so readable dates produce exactly the same extra as before. The helper is private, so nothing outside the class depends on it.

Each branch then asks the helper for the date before it builds its bundle, and puts "exdate" only when the result is not null. Everything else in the branches stays in the same order. The event is tracked first, the intent targets ExpenseManagerActivity, "kind" is "1001" or "1002" for the first two positions and absent for the third, modeType is 1, 2 or 3, and startActivityForResult is called with 1001, 1002 or 3001. The local Calendar goes away in the branches because it was never read there. The Calendar import is still needed by the helper.

Two examples. With a start date of "2013/05/01" the split gives three parts, the parse succeeds, and the extra is "2013/05/01", both before and after this change. The leading zeros survive because the original strings are rejoined. With "2013/05/01/x" the parts are four, only the first three are parsed, and the extra is "2013/05/01" in both versions, as the existing comment on dropping anything after a third slash says.

The failing cases differ. For "2013/05/" String.split drops the trailing empty string, so only two parts come back. Today that throws ArrayIndexOutOfBoundsException at dateParts[2]. With the helper, the length check returns null and the screen opens with no "exdate". For "2013//05" the split gives three parts with an empty middle one. Today Integer.parseInt("") throws NumberFormatException. With the helper that exception is caught, null is returned, and again the screen opens without the date. An empty start date splits into a single empty part and takes the length path as well.

The length check and the catch in the helper change which exceptions escape. ArrayIndexOutOfBoundsException can no longer occur, because the length is checked before any index beyond zero is read. A null returned from getStartDate still fails at split, as it does today. Guarding that is outside what the task asks, since the problem described is a malformed date, not a missing one. Positions other than 0, 1 and 2 still match no branch and just close the dialog.

The comments have to follow the code. The header says every pick is seeded with the chart's start date, and it must now say that the date is sent only when it can be read. The long comment about getStartDate having to return three numeric parts is no longer true and is replaced by the helper's javadoc. The note on rejoining the first three parts moves next to the return that does it. The transfer branch's remark that only the date and modeType 3 are sent needs a qualifier, since the date may now be missing.

A test should drive onClick with positions 0, 1 and 2 against a stubbed start date. For "2013/05/01" it should check that the started intent carries that exact "exdate", the same kind and modeType, and request codes 1001, 1002 and 3001. For "2013/05/", "2013//05" and "abc/de/fg" it should check that no exception escapes, that the activity is still started with the same request code and modeType, and that "exdate" is absent from the extras. It should also confirm that the transfer case never carries "kind".

@@ -1,6 +1,7 @@
 /*
  * Handles the pick in the bar chart's add menu by opening ExpenseManagerActivity for a result,
- * seeded with the chart's start date. Position 0 sends kind 1001, modeType 1 and request code
+ * seeded with the chart's start date when that date can be read; otherwise the screen is opened
+ * without an exdate extra instead of failing. Position 0 sends kind 1001, modeType 1 and request code
  * 1001. Position 1 sends kind 1002, modeType 2 and request code 1002. Position 2 sends no kind,
  * modeType 3 and request code 3001. The dialog and the launching activity both come from the
  * owning BarChartMenuClickListener.
@@ -29,6 +30,29 @@
         this.owner = owner;
     }
 
+    /**
+     * Reads the chart's start date and returns its first three slash-separated parts rejoined, or
+     * null when there are fewer than three parts or one of them is not a number, so the entry
+     * screen can still be opened without a seeded date.
+     */
+    private String readStartDate() {
+        String startDate = BarChartActivity.getStartDate(this.owner.activity);
+        String[] dateParts = startDate.split("/");
+        if (dateParts.length < 3) {
+            return null;
+        }
+        Calendar localCalendar = Calendar.getInstance();
+        try {
+            localCalendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Only the first three parts are rejoined, so their original text, such as leading
+        // zeros, is kept and anything after a third slash is dropped: "a/b/c/d" becomes
+        // "a/b/c".
+        return dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2];
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int which) {
         // The dialog is cancelled before any branch runs, so it closes for every position,
@@ -39,19 +63,13 @@
             EventTracker.trackChartEvent(this.owner.activity, "長條圖-新增支出");
             Intent localIntent = new Intent();
             localIntent.setClass(this.owner.activity, ExpenseManagerActivity.class);
-            Calendar localCalendar = Calendar.getInstance();
-            String startDate = BarChartActivity.getStartDate(this.owner.activity);
-            // getStartDate has to return at least three slash-separated numeric parts: fewer parts
-            // throw ArrayIndexOutOfBoundsException below, and non-numeric parts throw
-            // NumberFormatException at the parse.
-            String[] dateParts = startDate.split("/");
-            localCalendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+            // A start date that cannot be read leaves exdate out instead of throwing.
+            String exdate = readStartDate();
             Bundle localBundle1 = new Bundle();
             localBundle1.putString("kind", "1001");
-            // Only the first three parts are rejoined, so their original text, such as leading
-            // zeros, is kept and anything after a third slash is dropped: "a/b/c/d" becomes
-            // "a/b/c".
-            localBundle1.putString("exdate", dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2]);
+            if (exdate != null) {
+                localBundle1.putString("exdate", exdate);
+            }
             localBundle1.putInt("modeType", 1);
             localIntent.putExtras(localBundle1);
             // Each branch uses its own request code (1001, 1002, 3001), so the returning result
@@ -63,13 +81,12 @@
             EventTracker.trackChartEvent(this.owner.activity, "長條圖-新增收入");
             Intent localIntent = new Intent();
             localIntent.setClass(this.owner.activity, ExpenseManagerActivity.class);
-            Calendar localCalendar = Calendar.getInstance();
-            String startDate = BarChartActivity.getStartDate(this.owner.activity);
-            String[] dateParts = startDate.split("/");
-            localCalendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+            String exdate = readStartDate();
             Bundle localBundle2 = new Bundle();
             localBundle2.putString("kind", "1002");
-            localBundle2.putString("exdate", dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2]);
+            if (exdate != null) {
+                localBundle2.putString("exdate", exdate);
+            }
             localBundle2.putInt("modeType", 2);
             localIntent.putExtras(localBundle2);
             this.owner.activity.startActivityForResult(localIntent, 1002);
@@ -79,14 +96,13 @@
             EventTracker.trackChartEvent(this.owner.activity, "長條圖-新增轉帳");
             Intent localIntent = new Intent();
             localIntent.setClass(this.owner.activity, ExpenseManagerActivity.class);
-            Calendar localCalendar = Calendar.getInstance();
-            String startDate = BarChartActivity.getStartDate(this.owner.activity);
-            String[] dateParts = startDate.split("/");
-            localCalendar.set(Integer.parseInt(dateParts[0]), Integer.parseInt(dateParts[1]), Integer.parseInt(dateParts[2]));
+            String exdate = readStartDate();
             Bundle localBundle3 = new Bundle();
-            // Unlike the other two branches, no kind extra is put here; only the date and modeType
-            // 3 are sent.
-            localBundle3.putString("exdate", dateParts[0] + "/" + dateParts[1] + "/" + dateParts[2]);
+            // Unlike the other two branches, no kind extra is put here; only the date, when it can
+            // be read, and modeType 3 are sent.
+            if (exdate != null) {
+                localBundle3.putString("exdate", exdate);
+            }
             localBundle3.putInt("modeType", 3);
             localIntent.putExtras(localBundle3);
             this.owner.activity.startActivityForResult(localIntent, 3001);
